When solve finds a bad input, such as a zero radius, a zero mass or force used as a divisor, or a negative force under the square root, it reports the error through show_error and then carries on. It still computes the formula and returns Infinity, NaN or a meaningless number as the answer, labelled with the chosen unit. A rejected input should never produce a result. Once a check fails, the error should be reported and no value returned. The checks should run in the same order and show the same messages as today.

Each of the four branches of solve follows the same shape. It converts the three known entries through UniHelper and writes the general and substituted LaTeX strings. It then runs an else-if chain that calls show_error for the first negative value or zero divisor it meets. After that chain it computes the formula regardless and fills answer.variable with the name, the number and the selected unit. Nothing links the chain to the arithmetic below it. The file's own comment in the force branch says that m·v²/0 gives Infinity or NaN instead of throwing. That is exactly what happens next, because the division runs unconditionally after show_error.

Whether show_error halts anything is not decided here. Since the code goes on to compute and assign the answer afterwards, show_error probably only displays a message and returns. Under that reading every failed check still yields a number. Take the force branch with m = 10, v = 5 and r = 0. The chain reaches r == 0 and reports error_division_by_zero, then evaluates 10 × 25 / 0 and stores "Infinity" as the value of F. In the velocity branch, take f = -100, m = 50 and r = 5. It reports negative_value_sqrt, then takes Math.sqrt of -10 and stores "NaN" labelled in m/s. The user sees an error and a result at once, and the result is the thing the error was meant to prevent.

What I want is simple. The first failing check is reported as now, and solve stops there without filling a value. I considered putting a return answer inside every arm of every else-if chain. That works, but it repeats the same two statements sixteen times and makes it easy to forget one when a check is added later. Instead I move the checks into one private method, firstInputError. It takes the values to test for a negative sign in order, the message to report for each, and the divisor to test for zero. It returns the resource id of the first failure, or 0 when all pass. Each branch then needs one call, one if and one return.

The value 0 works as the "no error" sentinel because Android resource identifiers are never 0. So no R.string id can collide with it, and show_error is only called with a real id. I keep show_error as the reporting path. I do not throw, because solve's contract is to hand back an Answer, and the base type probably decides how errors are shown.

Order matters because the chains report only the first failure, and I do not want different messages to appear. The force branch tests m, then r, then v for a negative sign, then r for zero. The velocity branch tests f with the square-root message, then r and m with the plain negative message, then m for zero. The mass branch tests f, r and v, then v for zero. The radius branch tests f, m and v, then f for zero. I pass the values and messages in exactly those orders, and I pass as divisor the same variable each chain tested against zero. So every input that raised a given message before raises the same one now.

There is one subtle case in the velocity branch. If f and m are both negative, the radicand F·r/m is positive again, yet the chain has always reported f < 0 with negative_value_sqrt first. I keep that, because I am not changing which inputs are rejected, only what happens after rejection. Before, such an input got the error plus a real-looking square root. Now it gets only the error.

What does the returned Answer look like on failure? The equation and equationStep strings are already set before the checks run, so the general formula and the substituted numbers are still there. That helps, because the user can see which converted value caused the problem. answer.variable is left as the Answer constructor makes it. The method already returns such an untouched Answer at its very end, when no entry is blank. So callers probably cope with that shape already. That should still be confirmed against how the result screen reads answer.variable.value. I prefer this to writing "" or "NaN" into the value, because either of those would look like a result.

The conversions run before the checks, so the tests still see converted numbers. A radius typed as 0 in any unit converts to 0 and is caught as a divisor. A negative zero also compares equal to 0 and is caught the same way, exactly as with the old r == 0 test. A value typed as "NaN" parses successfully, passes every comparison, and still produces NaN. That was true before too, and it is not what this change is about.

The comments need mending where they describe the flow. The header says solve checks signs and divisors through show_error before it writes the formulas, and it does not say what happens on failure. I reword it to give the real order, formulas first and then checks, and to say that a failed check ends solve without a result. The force-branch comment about the else-if chain becomes a note that only the first failure is reported and that solve then returns. I also keep the reason for testing r == 0. The velocity comment keeps its explanation of the square-root message. The radius comment about force as divisor stays accurate and sits above the new call.

Normal inputs are untouched. For the easy question, m = 10, v = 5 and r = 10 pass every check, the divisor is nonzero, and the force branch still computes 10 × 25 / 10 = 25.0. For the hard question, f = 100, m = 50 and r = 5 pass, and the velocity branch still gives sqrt(500 / 50) = sqrt(10) ≈ 3.1623. The stored values, names and units are identical to what they were.

Blank second entries are a separate weakness, and I am not addressing them. If two fields are empty, the missing one reads as 0. That is caught only when it happens to be the divisor. Otherwise the result is silently 0. Fixing it would need a new message resource, so it belongs in its own change.

The signatures of solve, getVariables and the other overrides stay the same. The repository map still constructs the class with no arguments, exactly as before. The new method is private. Nothing outside this class can depend on it, and no caller notices anything except the missing value after an error.

A test should pin the failure cases by checking that the returned Answer carries no computed value. For example, the force branch with r = 0 must not store "Infinity", the velocity branch with f = -100 must not store "NaN", and the radius branch with f = 0 must not store a number. The test should also check that show_error receives error_division_by_zero, negative_value_sqrt and error_division_by_zero respectively. That probably needs a small subclass or spy that records the id passed to show_error. Alongside those, the two question pairs should still return 25.0 and about 3.1623, so the happy path is locked in as well.

One further case worth pinning is a double failure, such as m = -1 with r = 0 in the force branch. It must report negative_value and not division by zero, which shows the sign checks still come first in the order the old chain used.

@@ -3,8 +3,9 @@
  * the text, formula and practice questions that the Equation base type displays. getVariables
  * fixes the positions F, m, v, r, and solve reads entries by those indices, so both must change
  * together. solve passes each known entry through a UniHelper method chosen by its kind (force,
- * mass, velocity or distance). It then checks signs and divisors through show_error, writes the
- * general and substituted LaTeX formulas, and fills an Answer named after the blank input.
+ * mass, velocity or distance). It writes the general and substituted LaTeX formulas, then checks
+ * signs and divisors; the first failing check goes to show_error and solve returns without a
+ * result. Otherwise it fills an Answer named after the blank input.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -101,17 +102,17 @@
             answer.equationStep = String.format("$$F = (%s)\\frac{(%s)^{2}}{(%s)}$$", m, v, r);
 
 
-            // The tests form one else-if chain, so only the first failing condition is reported. r
-            // == 0 is tested because with doubles m·v²/0 gives Infinity or NaN instead of
-            // throwing.
-            if (m < 0) {
-                show_error(R.string.negative_value);
-            } else if (r < 0) {
-                show_error(R.string.negative_value);
-            } else if (v < 0) {
-                show_error(R.string.negative_value);
-            } else if (r == 0) {
-                show_error(R.string.error_division_by_zero);
+            // Only the first failing condition is reported, and solve then returns without a
+            // value. r == 0 is tested because with doubles m·v²/0 gives Infinity or NaN instead
+            // of throwing, and that number must not reach the result.
+            int error = firstInputError(new double[]{m, r, v}, new int[]{
+                    R.string.negative_value,
+                    R.string.negative_value,
+                    R.string.negative_value,
+            }, r);
+            if (error != 0) {
+                show_error(error);
+                return answer;
             }
 
             double ans = m * Math.pow(v, 2) / r;
@@ -132,15 +133,15 @@
 
             // Rearranged as v = sqrt(F·r/m). A negative force is reported with the square-root
             // message because it makes the radicand negative, and Math.sqrt would return NaN. m ==
-            // 0 is tested because m is the divisor.
-            if (f < 0) {
-                show_error(R.string.negative_value_sqrt);
-            } else if (r < 0) {
-                show_error(R.string.negative_value);
-            } else if (m < 0) {
-                show_error(R.string.negative_value);
-            } else if (m == 0) {
-                show_error(R.string.error_division_by_zero);
+            // 0 is tested because m is the divisor. A failed check returns without a value.
+            int error = firstInputError(new double[]{f, r, m}, new int[]{
+                    R.string.negative_value_sqrt,
+                    R.string.negative_value,
+                    R.string.negative_value,
+            }, m);
+            if (error != 0) {
+                show_error(error);
+                return answer;
             }
 
             // The product F·r is formed first and then divided by m. For example, 100 × 5 = 500,
@@ -166,14 +167,15 @@
             answer.equationStep = String.format("$$m = \\frac{(%s)*(%s)}{(%s)^{2}}$$", f, r, v);
 
 
-            if (f < 0) {
-                show_error(R.string.negative_value);
-            } else if (r < 0) {
-                show_error(R.string.negative_value);
-            } else if (v < 0) {
-                show_error(R.string.negative_value);
-            } else if (v == 0) {
-                show_error(R.string.error_division_by_zero);
+            // A failed check returns without a value, so F·r/0 never becomes the result.
+            int error = firstInputError(new double[]{f, r, v}, new int[]{
+                    R.string.negative_value,
+                    R.string.negative_value,
+                    R.string.negative_value,
+            }, v);
+            if (error != 0) {
+                show_error(error);
+                return answer;
             }
 
             double ans = f * r;
@@ -193,15 +195,16 @@
             answer.equationStep = String.format("$$r = \\frac{(%s)*(%s)^{2}}{(%s)}$$", m, v, f);
 
 
-            // Force is tested for a negative value, and for zero because it is the divisor.
-            if (f < 0) {
-                show_error(R.string.negative_value);
-            } else if (m < 0) {
-                show_error(R.string.negative_value);
-            } else if (v < 0) {
-                show_error(R.string.negative_value);
-            } else if (f == 0) {
-                show_error(R.string.error_division_by_zero);
+            // Force is tested for a negative value, and for zero because it is the divisor. A
+            // failed check returns without a value.
+            int error = firstInputError(new double[]{f, m, v}, new int[]{
+                    R.string.negative_value,
+                    R.string.negative_value,
+                    R.string.negative_value,
+            }, f);
+            if (error != 0) {
+                show_error(error);
+                return answer;
             }
 
             double ans = m * Math.pow(v, 2) / f;
@@ -215,6 +218,24 @@
         return answer;
     }
 
+
+    /**
+     * Returns the message for the first failing check, or 0 when every check passes. Resource
+     * ids are never 0, so 0 cannot be mistaken for a message. Each entry of values is tested for
+     * a negative value in order and reports the matching entry of messages; divisor is tested
+     * for zero last.
+     */
+    private int firstInputError(double[] values, int[] messages, double divisor) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return messages[i];
+            }
+        }
+        if (divisor == 0) {
+            return R.string.error_division_by_zero;
+        }
+        return 0;
+    }
 
     private int nullCounter(Map<String, String> variables) {
         return 0;
